When a shake search for recommended goods fails or finds nothing, the panel shows an error view that reacts to nothing, so the only way to try again is to shake the phone once more. Let the user tap that error view to repeat the search. A tapped retry should be silent, because the shake sound belongs to an actual shake. Shaking must keep working as it does now.

Today shakeResultErrorView is only looked up in initShakeView and is given no listener there, so it is a passive message. The one way into a search is startSearchProduct(), which stops the detector, plays the shake sound and switches the panel to its progress state. That method is written for a shake and is probably called only from the shake listener. Someone who has just seen a search fail, perhaps on a weak connection, has to repeat the gesture to try again, which is awkward on a large phone or in a public place.

The steps a retry needs are almost exactly those of a shake. The detector has to stop so that a shake cannot start a second request over the first, the panel and progress view have to be VISIBLE, and the error view has to be GONE. The one step that does not fit is soundPool.play with rate 1.2f. I could have the tap call startSearchProduct() unchanged, but then it would make a shaking noise nobody caused. Copying the method without the sound would leave two lists of visibility changes to keep in step. I prefer a private variant taking a playSound flag, with the public no-argument method passing true. Its signature and effect stay as they are. The other classes I know of only register this activity or target it with an intent, so they are unaffected.

Take a tap on the error view after a failed search. Under the present lines nothing happens and the error stays on screen. Under the new ones startSearchProduct(false) runs: shakeSensor.stop() is called, the sound is skipped, the progress view becomes VISIBLE and the error view GONE. The rest of the method is shared with the shake path and probably ends by sending the request, along with any event tracking that goes with it. For a shake, startSearchProduct() passes true, so soundPool.play still gets the entry for key 0 with volumes 1 and 1, and everything follows in the same order as before.

Repeated taps should not pile up requests, because the first one hides the view that receives them. If the retry fails too, the error view should come back through the usual failure handling and can be tapped again, since the listener is set once and stays. The listener refers to nothing that is assigned later in initShakeView until a click actually arrives. I report the click through VdsAgent.onClick with the Instrumented annotation, as click handlers elsewhere in this class probably do.

Setting a click listener makes the error view consume touches, so the layout still has to be checked to be sure it does not lie over the panel's close button. Its wording may also mention only shaking, which would be a separate text change. A test should pin down that a tap on the error view shows progress, hides the error and plays no sound, and that startSearchProduct() still plays the shake sound once.

@@ -289,6 +289,15 @@
         searchProgressView = findViewById(R.id.search_progress_view);
         searchProgressView.setVisibility(View.GONE);
         shakeResultErrorView = findViewById(R.id.shake_result_error);
+        // Tapping the error repeats the search without another shake, so no shake sound is played.
+        shakeResultErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startSearchProduct(false);
+            }
+        });
         searchResultPager = (ViewPager) findViewById(R.id.search_result_view);
         shakeSearchView = findViewById(R.id.shake_search_view);
         // Swallow touches so they do not reach the popup background.
@@ -329,13 +338,22 @@
     }
 
     /**
+     * Starts the search for a detected shake, including the shake sound.
+     */
+    public void startSearchProduct() {
+        startSearchProduct(true);
+    }
+
+    /**
      * Stops the detector first so further shakes cannot start overlapping requests while one is
-     * running. It then plays the shake sound at 1.2x rate and shows the panel with only the
-     * progress view visible.
-     */
-    public void startSearchProduct() {
+     * running. It then plays the shake sound at 1.2x rate if playSound is true, and shows the
+     * panel with only the progress view visible. A retry from the error view passes false.
+     */
+    private void startSearchProduct(boolean playSound) {
         shakeSensor.stop();
-        soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f);
+        if (playSound) {
+            soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f);
+        }
         shakeSearchView.setVisibility(View.VISIBLE);
         searchProgressView.setVisibility(View.VISIBLE);
         shakeResultErrorView.setVisibility(View.GONE);
